The cool grey neutrals behind the light and dark themes are raw hex literals on individual tokens. The near-white 0xFFF8FAFC is spelled out twice, as the light background and as the primary text on dark, so adjusting it means finding both. Each shared neutral should be defined once, with both themes drawing on it. Every existing color name must keep its exact current value.

LightBackground and DarkTextPrimary each construct Color(0xFFF8FAFC) from their own literal. The comment on DarkTextPrimary admits the match and explains that changing one leaves the other as is. That independence is also the weakness: the two tokens are the same near-white, and nothing but prose ties them together. The other neutrals in these two groups, 0xFFE2E8F0, 0xFF0F172A, 0xFF475569 and 0xFF94A3B8, look like steps of the same cool grey family. They occur once each here, but nothing in the code shows that they belong together.

I want a small private ramp, Neutral50 to Neutral900, that holds the five values, with the role tokens choosing a step from it. The obvious smaller alternative is to write DarkTextPrimary = LightBackground, in the way OledSurface already aliases DeepNavy. That removes the repeated literal, but it makes a text color in one theme depend on a background role in another, which reads badly and invites surprises when someone restyles the light theme. A neutral name carries no role, so both tokens can depend on it equally. Naming only the near-white would also work; I include the other four so that each group reads as a choice of steps and does not mix one named grey with raw hex.

Values must not move. LightBackground is 0xFFF8FAFC today and resolves to 0xFFF8FAFC through Neutral50 afterwards; DarkTextSecondary is 0xFF94A3B8 now and the same through Neutral400. What differs is maintenance. If someone wants the near-white to become 0xFFF1F5F9, changing the literal on LightBackground today leaves DarkTextPrimary at 0xFFF8FAFC. With the ramp, changing Neutral50 moves both. Anyone who wants only one of them to change can still give that token its own color, because both public names remain separate declarations. The comment on DarkTextPrimary becomes false under this arrangement, so it has to state the new relationship and that way out.

Order matters as well. Top-level properties in a Kotlin file initialise from top to bottom, so the ramp has to stand above the first token that reads it. I place it just before the Crisp Light group, which also puts it ahead of the dark text tokens, and I record the reason in its comment so nobody moves it to the bottom later. LightSurface stays a literal: pure white is used once in that group and is not one of the tinted greys. OledBackground and OledSurfaceVariant keep their literals too, since neither matches a step.

The steps are private because screens should keep using role names and not reach for raw greys. The public names and their Color type stay as they are, so code that reads them should need no change. A useful test would pin the ARGB value of the six tokens involved, the five light ones and the two dark text ones less the untouched white, so that a wrongly chosen step, such as swapping Neutral400 and Neutral600 between the two secondary texts, fails at once.

@@ -24,12 +24,22 @@
 val LankaGold       = Color(0xFFF4B942)   // Tertiary
 val EmeraldGreen    = Color(0xFF10B981)   // Positive / success state
 
+// ─── Neutral Ramp ────────────────────────────────────────────────────────────
+// Cool greys behind the Crisp Light and OLED Dark tokens, lightest first. Each value is written
+// once here and the theme tokens below pick a step. Keep this section above them, because
+// top-level properties initialise in file order.
+private val Neutral50    = Color(0xFFF8FAFC)
+private val Neutral200   = Color(0xFFE2E8F0)
+private val Neutral400   = Color(0xFF94A3B8)
+private val Neutral600   = Color(0xFF475569)
+private val Neutral900   = Color(0xFF0F172A)
+
 // ─── Crisp Light Theme ───────────────────────────────────────────────────────
-val LightBackground      = Color(0xFFF8FAFC)   // App background
+val LightBackground      = Neutral50           // App background
 val LightSurface         = Color(0xFFFFFFFF)   // Card surface
-val LightSurfaceVariant  = Color(0xFFE2E8F0)   // Surface variant
-val LightTextPrimary     = Color(0xFF0F172A)   // Headlines, body
-val LightTextSecondary   = Color(0xFF475569)   // Secondary text
+val LightSurfaceVariant  = Neutral200          // Surface variant
+val LightTextPrimary     = Neutral900          // Headlines, body
+val LightTextSecondary   = Neutral600          // Secondary text
 
 // ─── OLED Dark Theme — Battery-saving true black ─────────────────────────────
 val OledBackground       = Color(0xFF000000) // True OLED black — zero power on black pixels
@@ -40,10 +50,11 @@
 val OledSurface          = DeepNavy // From brand palette
 val OledSurfaceVariant   = Color(0xFF162032)
 /**
- * Same ARGB value as LightBackground but a separate token, so changing one leaves the other as is.
+ * Shares Neutral50 with LightBackground, so editing that step changes both. To change only one of
+ * them, give that token its own color.
  */
-val DarkTextPrimary      = Color(0xFFF8FAFC)   // Primary text on dark
-val DarkTextSecondary    = Color(0xFF94A3B8)   // Secondary text
+val DarkTextPrimary      = Neutral50           // Primary text on dark
+val DarkTextSecondary    = Neutral400          // Secondary text
 
 // ─── Warm Sepia Theme ────────────────────────────────────────────────────────
 val SepiaBackground      = Color(0xFFF5ECD8)   // Warm cream — paper tone
